A subsection entry shows that it is selected only through the container's background drawable. Neither the container nor the part TextView is ever put in the selected state, so accessibility services cannot tell a screen reader user which part is selected. Text colours declared as state lists in the layout also cannot follow the selection.

Binding an entry should leave both views selected exactly when the background is the selected one, and clear that state again when the entry is rebound to an unselected or null page. The rule for which check states count as selected stays the same.

Today `executeBindings` takes a snapshot of `dirtyFlags` and clears the field. When bit 1 or bit 2 is set in the snapshot, it reads `getCheckState()` and `getPart()` from the stored page data. It treats a check state of 1 as selected and loads either `R.drawable.subsection_bg` or `R.drawable.subsection_false_bg` through `ImageBindingAdapter.getDrawable`. It then sets that drawable as the container's background and passes the part text through `BindingAdapters.setText`. That is the only trace of the selection. The selection lives in a drawable, and drawables carry no meaning for the view system.

This leaves a real gap in the entry's own job. An accessibility service builds its node from the view's state, and `isSelected()` on both views stays false whatever the data says. A screen reader therefore announces every part the same way. For the same reason, a colour state list on the part text keyed to the selected state never changes, so the text cannot be styled to match the highlighted background. I want the view state to carry the same information as the background.

The method already computes more than it uses. After it resolves `selected`, it ORs 8 into the snapshot for a selected entry and 4 otherwise, and nothing reads those bits again. The inner test that guards that OR is also redundant, because it repeats the `(dirtyFlagsSnapshot & 3) != 0` condition of the block it sits in. I plan to make the bits the hand-off from the block that reads the data to the block that writes the views. The write block then reads bit 8 to decide the selected state. The redundant inner test goes away, and the result of the one decision reaches both the drawable and the view state.

I also want the decision, the drawable lookup and the view-state update each in one place. The check-state rule moves into a small static method, `isSelectedState`, which returns true only for 1. The existing comment on states 0, 2 and null data moves to that method with it. The drawable choice moves into `selectionBackground`, which makes the same `ImageBindingAdapter.getDrawable` call with the same two resources. The new behaviour lives in `applySelected`, which calls `setSelected` on the container and on `partText`. The rewritten `executeBindings` then reads as: snapshot, resolve, write.

I considered keeping a separate boolean field with the last bound selection and checking it before each `setSelected` call. That is not needed. `View.setSelected` already returns early when the state does not change, so repeated binds of the same data cost nothing extra and fire no extra state change. A field would also need its own synchronisation next to `dirtyFlags`. The snapshot bits already live only on the stack of one bind.

I call `setSelected` on both views on purpose. If the TextView is a child of the container, as the layout probably has it, selecting the container also reaches the text through the group's dispatch, and the second call is then a no-op. Calling it on `partText` directly keeps this correct even if the text ever sits outside the container, and it costs nothing.

The views still change only under the same condition as before. The whole write block stays behind `(dirtyFlagsSnapshot & 3) != 0`. A bind that finds neither bit 1 nor bit 2 set touches neither the background, the text nor the selected state. That matters for the first bind. The constructor sets `dirtyFlags` to 2, so the first `executeBindings` resolves the look even before any page data arrives. With null data it resolves the unselected look, so the views start in a known state.

Some edge cases. With null page data, `check` stays 0, so the entry is unselected, gets `subsection_false_bg` and null text, and now also has `isSelected()` false on both views. That last part is new only in that the state is now set explicitly, not left alone. A check state of 2, or any value other than 1, behaves the same as 0. When a recycled entry first bound to a selected page is rebound to an unselected one, `setPageData` sets bit 1. The next bind then clears the selected state it set before, so a recycled view does not keep a stale selection.

Two examples. For `checkState = 1` and part "Part", the current lines set the background to `subsection_bg` and the text to "Part", and `container.isSelected()` stays false. The new lines do the same, and both views also report `isSelected()` true. The snapshot becomes 3 | 8 = 11 on the first bind, or 1 | 8 = 9 after a later `setPageData`. For `checkState = 2`, both versions pick `subsection_false_bg` and set "Part". The snapshot gains bit 4, and both views report false.

Callers see no other difference. `setVariable` still accepts only id 9, `setPageData` still stores the data, sets bit 1 and asks for a rebind, and `hasPendingBindings` still reads the field, which never holds bits 4 or 8. The mapper still builds the binding from a root view with the same public constructor, and the public `partText` field stays as it is. The layout needs no change for the accessibility part. A text colour selector can be added to it later without touching this class.

Some comments need updating. The file header says the background alone shows the selection and that the bind picks a drawable and sets the text, so it should also mention the selected view state. The `dirtyFlags` comment names only bits 1 and 2 and should say that bits 4 and 8 exist only in the snapshot of one bind and record the resolved look. The comment inside the read block that explains the check state rather than the page item's selected field stays where it is, since that rule does not change.

A test should pin this down next to the existing check in the bindings test, which already binds `item_subsection` with a `DataBean` of part "Part" and a chosen `checkState`. For each state 0, 1 and 2 it should assert that `container.isSelected()` and `partText.isSelected()` equal `state == 1` after pending bindings run. A second case should bind a selected bean and then an unselected one on the same binding, and check that the selected state is cleared again. A third should check that a fresh binding with no page data reports false on both views.

@@ -1,9 +1,11 @@
 /*
  * Binds one subsection entry. The container's background shows whether the entry is selected, and
- * a TextView shows its part name. setPageData stores the data, sets bit 1 and asks for a rebind.
- * executeBindings takes a snapshot of the bits, clears them and, when either bit is set, picks a
- * drawable from the check state and sets the text. The constructor sets bit 2 so that the first
- * bind always draws the views.
+ * a TextView shows its part name. Both views also carry the selection as their selected state, so
+ * accessibility services and colour state lists in the layout see it. setPageData stores the data,
+ * sets bit 1 and asks for a rebind. executeBindings takes a snapshot of the bits, clears them and,
+ * when either bit is set, resolves the selected look from the check state, then sets the drawable,
+ * the text and the selected state. The constructor sets bit 2 so that the first bind always draws
+ * the views.
  */
 package app.binding;
 
@@ -23,7 +25,8 @@
 
     /**
      * Bit 1 marks a new pageData and bit 2 the first full bind. executeBindings acts when either is
-     * set.
+     * set. Bits 4 and 8 appear only in the snapshot of one bind: 8 records a selected look and 4 an
+     * unselected one, and the views are written from that record.
      */
     public long dirtyFlags = -1L;
     /**
@@ -90,21 +93,42 @@
                 check = pageData.getCheckState();
                 pageText = pageData.getPart();
             }
-            // Only a state of 1 counts as selected and gives subsection_bg. States 0 or 2, or null
-            // data, give subsection_false_bg. With null data the text also stays null.
-            final var selected = check == 1;
-            if ((dirtyFlagsSnapshot & 3) != 0) {
-                dirtyFlagsSnapshot |= selected ? 8L : 4L;
-            }
-            background = ImageBindingAdapter.getDrawable
-                    (this.container.getContext(), selected ?
-                            R.drawable.subsection_bg : R.drawable.subsection_false_bg);
+            // With null data the check stays 0, so the look is unselected and the text stays null.
+            final var selected = isSelectedState(check);
+            dirtyFlagsSnapshot |= selected ? 8L : 4L;
+            background = selectionBackground(selected);
         }
         // The views change only when bit 1 or bit 2 was set in the snapshot.
         if ((dirtyFlagsSnapshot & 3) != 0) {
             this.container.setBackground(background);
             BindingAdapters.setText(this.partText, pageText);
+            applySelected((dirtyFlagsSnapshot & 8) != 0);
         }
+    }
+
+    /**
+     * Only a state of 1 counts as selected and gives subsection_bg. States 0 or 2, and any other
+     * value, give subsection_false_bg.
+     */
+    private static boolean isSelectedState(int check) {
+        return check == 1;
+    }
+
+    // Picks the container's drawable for the resolved look.
+    private Drawable selectionBackground(boolean selected) {
+        return ImageBindingAdapter.getDrawable
+                (this.container.getContext(), selected ?
+                        R.drawable.subsection_bg : R.drawable.subsection_false_bg);
+    }
+
+    /**
+     * Puts the resolved look on both views as their selected state, so it matches the background.
+     * The text takes it directly as well, in case it does not sit inside the container. Setting a
+     * state the view already has does nothing.
+     */
+    private void applySelected(boolean selected) {
+        this.container.setSelected(selected);
+        this.partText.setSelected(selected);
     }
 
     @Override
